When a resumable upload fails, the callback's onError gets no usable information unless the OSS service itself returned an error code. A network failure, a canceled upload, a service error with no code, and a failure with no exception at all all give onError null or an empty string, so callers cannot tell them apart or decide whether a retry makes sense.

onError should always receive a non-null code. A service error code that OSS actually sends must still pass through unchanged. Every other failure should get its own stable code, and a canceled upload must be distinguishable from a failed one.

Today onFailure starts with errorCode set to null. It assigns a value only inside the serviceException branch, copying serviceException.getErrorCode(). Whatever errorCode holds at the end goes to outer.callback.onError. The clientException branch logs a line and prints the stack trace but leaves errorCode alone. So the code the callback sees depends entirely on OSS having produced a service error with a code. Any failure on the client side, including a cancel, reaches the caller as null. The file's own comments say so, and note that onError still runs with null when both exceptions are null.

The cause is that the code is picked in one place, tied to one exception type. I want that choice made by a single small function. It takes both exceptions and returns a code in a fixed order. First, a non-empty service error code passes through as it is. Next, a service failure without a code falls back to its HTTP status. Then a client failure gives a canceled code when ClientException.isCanceledException() reports a cancel, and a generic client code otherwise. If neither exception is present, the result is an unknown code. The three fixed codes become package-level constants on the listener, so the uploader or a test can compare against them instead of repeating string literals.

I also considered just assigning errorCode inside the clientException branch. That fails because both exceptions can be present at once, and the service code has to win. Since the service branch runs after the client branch, the order would only come out right by accident. A separate function with early returns makes the precedence explicit. It can be made static and tested without an OssUploader or a live client. I am not touching the callback interface. onError keeps its single String parameter, so the uploader probably needs no change to keep compiling.

A few edge cases need care. isCanceledException returns a Boolean, not a primitive, so I check it for null before unboxing. A service error code that is an empty string counts as missing, which means the status fallback also covers that case. For the status I build the code as "HttpStatus" plus getStatusCode(), so a 403 with no code becomes "HttpStatus403". The logging and printStackTrace in both branches stay exactly as they are. Only the errorCode local goes away, and the call to onError now asks the function for the code.

Some examples. A plain network failure, where clientException is non-null and not canceled and serviceException is null, gives onError(null) today and onError("ClientError") afterwards. A cancel also gives null today but "ClientCanceled" afterwards. A service failure that carries "AccessDenied" gives "AccessDenied" under both versions, because that branch keeps its precedence. A service failure whose code is null and whose status is 403 goes from null to "HttpStatus403". If both arguments are null, the result goes from null to "UnknownError".

The visible change for callers is that onError never sees null or an empty string anymore. Any caller of OssUploader that treats null as "some client problem" would probably need to check against the new constants instead; that still has to be reviewed wherever the callback is implemented. The comments also need updating: the header describes onError as getting the service error code, and the inline comments describe the null cases. I will rewrite those to match, and the comment about both exceptions being non-null will now talk about precedence instead of which branch sets the value.

A test should call the static function directly and pin down each row of the order. A service exception with a code returns that code, even when a client exception is also passed. A service exception whose code is empty returns the HttpStatus form. A canceled client exception returns the canceled constant, and a non-canceled one returns the generic client constant. Two nulls return the unknown constant. One more test should run onFailure with a stub callback and confirm that onError is called exactly once, with the same value the function returns.

@@ -1,7 +1,8 @@
 /*
  * Completion handler for OssUploader's resumable upload. On success it hands the uploaded object's
  * location to the callback's onComplete. On failure it passes client and service exception details
- * to Logger and calls onError with the service error code. Both paths read the uploader's
+ * to Logger and calls onError with a code that is never null: the service error code when OSS sent
+ * one, otherwise a code derived from the failure. Both paths read the uploader's
  * uploadName and callback fields directly.
  */
 package com.qz.qian.utils;
@@ -13,6 +14,11 @@
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 
 class UploadResultListener implements OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
+
+    // Codes handed to onError when OSS returned no service error code of its own.
+    static final String ERROR_CODE_CANCELED = "ClientCanceled";
+    static final String ERROR_CODE_CLIENT = "ClientError";
+    static final String ERROR_CODE_UNKNOWN = "UnknownError";
 
     final OssUploader outer;
     UploadResultListener(OssUploader outer){
@@ -35,9 +41,6 @@
 
     @Override
     public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
-        // Stays null when only a client-side exception occurred, such as a network failure, so
-        // onError(null) means no service error code was received.
-        String errorCode = null;
         // 请求异常
         if (clientException != null) {
             // 本地异常如网络异常等
@@ -46,18 +49,38 @@
             // for the callback.
             clientException.printStackTrace();
         }
-        // Both exceptions may be non-null at once; only the service exception sets the code.
+        // Both exceptions may be non-null at once; the service exception's code then takes precedence.
         if (serviceException != null) {
             // 服务异常
             Logger.logInfo(OssUploader.tag, outer.uploadName + ", serviceException--->>> ErrorCode: " + serviceException.getErrorCode());
             Logger.logInfo(OssUploader.tag, outer.uploadName + ", serviceException--->>> RequestId: " + serviceException.getRequestId());
             Logger.logInfo(OssUploader.tag, outer.uploadName + ", serviceException--->>> HostId: " + serviceException.getHostId());
             Logger.logInfo(OssUploader.tag, outer.uploadName + ", serviceException--->>> RawMessage: " + serviceException.getRawMessage());
-            errorCode = serviceException.getErrorCode();
         }
-        // onError runs even when both exceptions are null, and in that case it receives null.
+        // onError runs even when both exceptions are null; it then receives ERROR_CODE_UNKNOWN.
         if(outer.callback != null){
-            outer.callback.onError(errorCode);
+            outer.callback.onError(resolveErrorCode(clientException, serviceException));
         }
     }
+
+    // Picks the code handed to onError: the service error code when OSS sent one, otherwise the
+    // HTTP status of the service failure, otherwise a fixed code for a canceled or failed client
+    // request, so onError never receives null.
+    static String resolveErrorCode(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            String serviceCode = serviceException.getErrorCode();
+            if (serviceCode != null && !serviceCode.isEmpty()) {
+                return serviceCode;
+            }
+            return "HttpStatus" + serviceException.getStatusCode();
+        }
+        if (clientException != null) {
+            Boolean canceled = clientException.isCanceledException();
+            if (canceled != null && canceled) {
+                return ERROR_CODE_CANCELED;
+            }
+            return ERROR_CODE_CLIENT;
+        }
+        return ERROR_CODE_UNKNOWN;
+    }
 }
